The test for internship post applications and change requests gives every post the same start and end dates. A change list that printed the replaced post's dates instead of the requested ones would still pass, and the dates of the approved application are not checked at all. It also seeds posts only for students the signed-in role should see, so a list or counter that let in someone else's student would go unnoticed. We want posts with distinct periods, each checked in its own row, and coverage that each role sees only its own students' posts.

The case for posts seeds three rows: GW51, a pending application, GW52, an approved one, and GW53, a pending request whose replaced id is GW52. It then checks that the counter shows 2, that applications and changes sit in separate lists, and what the rows say. The split is well covered. What the rows prove about dates is much weaker.

The cause is in the helper. post() writes kssj as 2026-09-01 and jssj as 2027-06-30 whatever it is asked for, so GW52 and GW53 carry the same period. The comment beside the change list assertion even says so. An assertion on that period shows that some dates reach the screen, but not whose they are.

GW53 makes this concrete. Today the row is expected to end in 2026-09-01 - 2027-06-30. If the list followed the replaced id and printed the dates of GW52, the text would be exactly the same and the test would pass. For a teacher that is the mistake that matters, because the new period is part of what is being approved.

With distinct values, GW52 runs from 2026-08-24 to 2026-12-31 and GW53 from 2026-11-02 to 2027-04-30. A correct list prints 2026-11-02 - 2027-04-30 for the change request. A list reading the wrong post prints 2026-08-24 - 2026-12-31 and fails. The application row of GW52 currently stops being checked after the job title, so I extend that assertion to its period as well. Then both halves of the pair are pinned to their own dates.

I let post() take the start and end as arguments, placed just before the creation time. The alternative is to build the row and overwrite kssj and jssj afterwards in the test, but that scatters field names the helper exists to hide. Keeping a shorter form with the old fixed dates would invite the next case to repeat the same blind spot. The helper is private, so only the seeds in this class have to follow. GW51 keeps the old period, so its expected row stays as it is.

The second gap is about whose posts are shown. The three seeds belong to XS2003 and XS2004, and both are expected in the school guide's lists. Nothing in the case seeds a student who should be absent. A server or screen that ignored the role when collecting posts would still satisfy every assertion there, unless other seeded data happened to disturb the counts.

I cover that in a separate test, because mixing it into the existing one would blur its count of 2. It seeds a pending application GW61 for XS2003, an approved application GW62 for XS2002, and GW63, a pending change of GW62. My understanding is that XS2003 belongs to the school guide only and XS2002 to the counsellor only; the class's other role checks probably rest on the same seeded assignment. As school guide the counter must be 1. If GW63 leaked in it would read 2, because that row is pending too. The application list must hold the job of GW61 and not that of GW62, and the change list must be empty.

Absence alone is a thin check, since a row can also be missing because it was seeded badly. So the same test switches to the counsellor and looks for the same rows the other way round: GW62 among the applications without GW61, and GW63 among the changes. That shows the rows are good and only the role decides. I do not assert the counsellor's counter, because a number there would also depend on whatever posts the store already holds for that role, and the lists already give the answer.

For the same reason I match these rows by company, job and period and leave out the leading index. The position depends on other posts in the list and on the sort order, which this test is not about. Each of the three rows has its own job title and period, so a plain substring is enough to tell them apart. The change list of the school guide is checked with rows: 0, which is firm because the existing case expects exactly one row there once GW53 is seeded.

Two comments need to follow. The one beside the change list should now say that the dates belong to the request and not to the post it replaces, and the one in post() can no longer call the dates fixed. The shape of a stored row does not change: kssj and jssj remain plain strings in the same year-month-day form, and every other field is filled as before. What still has to be confirmed by running it is the walk between screens, which uses the same return steps and role picker as I understand the rest of the class to use.

@@ -239,10 +239,10 @@
     @Test
     public void postApplicationsAndChangesAreListedApartAndCounted() {
         // as the student side stores them: XS2003 applies for a post, XS2004 asks to change one
-        server.store.add("internPosts", post("GW51", "XS2003", "苏州智联电子有限公司", "硬件测试实习生", "1", "", "2026-08-25 10:00:00"));
-        server.store.add("internPosts", post("GW52", "XS2004", "南京云帆软件有限公司", "客服专员", "2", "", "2026-08-21 09:00:00"));
+        server.store.add("internPosts", post("GW51", "XS2003", "苏州智联电子有限公司", "硬件测试实习生", "1", "", "2026-09-01", "2027-06-30", "2026-08-25 10:00:00"));
+        server.store.add("internPosts", post("GW52", "XS2004", "南京云帆软件有限公司", "客服专员", "2", "", "2026-08-24", "2026-12-31", "2026-08-21 09:00:00"));
         // yid names GW52, which makes this row a change request rather than a new application.
-        server.store.add("internPosts", post("GW53", "XS2004", "南京云帆软件有限公司", "前端开发实习生", "1", "GW52", "2026-10-28 14:00:00"));
+        server.store.add("internPosts", post("GW53", "XS2004", "南京云帆软件有限公司", "前端开发实习生", "1", "GW52", "2026-11-02", "2027-04-30", "2026-10-28 14:00:00"));
         openInternship();
         // The three seeded rows raise the approval counter from 0 to 2.
         assertTrue(shows("[0] 实习审核 | 2"));
@@ -251,7 +251,7 @@
         app.click("ll_one");
         assertEquals("实习申请", text("base_title_tv"));
         assertTrue(shows("[0] 王磊 | 苏州智联电子有限公司 | 硬件测试实习生 | 2026-09-01 - 2027-06-30"));
-        assertTrue(shows("[1] 陈静 | 南京云帆软件有限公司 | 客服专员"));
+        assertTrue(shows("[1] 陈静 | 南京云帆软件有限公司 | 客服专员 | 2026-08-24 - 2026-12-31"));
         // GW53 is pending, yet it stays out of the application list, while the approved GW52 is
         // listed. The two lists are therefore split by yid, not by state.
         assertFalse(shows("前端开发实习生"));
@@ -259,8 +259,42 @@
         app.click("ll_two");
         assertEquals("岗位变更申请", text("base_title_tv"));
         assertTrue(shows("rows: 1\n"));
-        // The dates come from kssj and jssj, which post() sets the same for every row.
-        assertTrue(shows("[0] 陈静 | 南京云帆软件有限公司 | 前端开发实习生 | 2026-09-01 - 2027-06-30"));
+        // The dates are the kssj and jssj of the request itself, not those of GW52, the post it
+        // replaces.
+        assertTrue(shows("[0] 陈静 | 南京云帆软件有限公司 | 前端开发实习生 | 2026-11-02 - 2027-04-30"));
+    }
+
+    @Test
+    public void postsOfStudentsOutsideTheRoleAreNeitherListedNorCounted() {
+        // XS2003 is a student of the school guide only, XS2002 of the counsellor only. Every row
+        // has its own job and period, so it is recognised wherever it stands in a list.
+        server.store.add("internPosts", post("GW61", "XS2003", "实习单位一", "网络运维实习生", "1", "", "2026-09-07", "2027-01-15", "2026-08-26 10:00:00"));
+        server.store.add("internPosts", post("GW62", "XS2002", "实习单位二", "数据标注实习生", "2", "", "2026-09-14", "2027-03-31", "2026-08-27 09:00:00"));
+        server.store.add("internPosts", post("GW63", "XS2002", "实习单位二", "产品助理实习生", "1", "GW62", "2026-11-09", "2027-05-28", "2026-10-29 14:00:00"));
+        openInternship();
+        // GW63 is pending as well, but its student is not the school guide's.
+        assertTrue(shows("[0] 实习审核 | 1"));
+        app.item("recyclerView1", 0, "go_to_going");
+        app.click("ll_one");
+        assertTrue(shows("实习单位一 | 网络运维实习生 | 2026-09-07 - 2027-01-15"));
+        assertFalse(shows("数据标注实习生"));
+        app.click("base_return_iv");
+        app.click("ll_two");
+        assertTrue(shows("rows: 0"));
+        app.click("base_return_iv");
+        app.back();
+
+        // as counsellor: the same rows the other way round
+        app.click("tv_change");
+        app.item("picker_list", 1, null);
+        app.click("确认");
+        app.item("recyclerView1", 0, "go_to_going");
+        app.click("ll_one");
+        assertTrue(shows("实习单位二 | 数据标注实习生 | 2026-09-14 - 2027-03-31"));
+        assertFalse(shows("网络运维实习生"));
+        app.click("base_return_iv");
+        app.click("ll_two");
+        assertTrue(shows("实习单位二 | 产品助理实习生 | 2026-11-09 - 2027-05-28"));
     }
 
     @Test
@@ -346,9 +380,9 @@
     }
 
     /** A post row as the student side's endpoints store it (shzt "1" pending, "2" approved). */
-    private static JsonObject post(String id, String student, String company, String job, String shzt, String replaces, String at) {
+    private static JsonObject post(String id, String student, String company, String job, String shzt, String replaces, String from, String to, String at) {
         // Fills every field the post lists read: the student's user id, type, state, company, job,
-        // fixed start and end dates, organization id, the replaced post's id (empty for a new
+        // the given start and end dates, organization id, the replaced post's id (empty for a new
         // application) and the creation time.
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
@@ -357,8 +391,8 @@
         row.addProperty("shzt", shzt);
         row.addProperty("mc", company);
         row.addProperty("sxgw", job);
-        row.addProperty("kssj", "2026-09-01");
-        row.addProperty("jssj", "2027-06-30");
+        row.addProperty("kssj", from);
+        row.addProperty("jssj", to);
         row.addProperty("jg0101id", "JG1001");
         row.addProperty("yid", replaces);
         row.addProperty("cjsj", at);
